The submit-button check runs after every keystroke in the feedback field. Each time it copies the whole message into a new string just to test whether it is empty, and it re-applies the same enabled state and alpha even when nothing changed. Typing should only cost real work when the button's state actually flips.

`checkBtnStatus` is called from `afterTextChanged`, so it runs once per edit of `vFeedback`. It does two wasteful things. It builds a full `String` from the text with `getText().toString()` only to compare its length with zero. It also calls `setEnabled` and `setAlpha` on `vSubmit` every time, even though the answer almost always matches the previous one. For a long message this means an allocation proportional to the text and a redundant view update on every character.

My fix reads the length directly through `binding.vFeedback.length()`, which avoids the copy. I also remember the last state applied to the button in a field on `FeedbackModel`, and skip the view calls when the new state is the same. I could compare against `vSubmit.isEnabled()` instead of keeping a field. But the layout's initial enabled flag and alpha are not guaranteed to agree with each other. If the layout already had the button disabled, the first check would then skip setting the 0.4 alpha. So the field starts as null, which forces the first call from `initViews` to always apply both properties. After that, only real transitions touch the view.

Some cases need care. `onActivityResult` also calls `checkBtnStatus` after adding images, and that goes through the same path. Picking images while the text is empty flips the state from false to true and updates the button, as it does today. Nothing removes images from the list, so the only transitions come from text becoming empty or non-empty, or from images being attached. The enable rule itself is unchanged: text length greater than zero, or at least one image. A test should check three things: the button starts disabled at 0.4 alpha, typing the first character enables it at 1.0, and clearing the field with no images disables it again. With images attached, clearing the text must leave it enabled.

For example, typing "hello" into an empty field with no images today builds five strings and issues five `setEnabled(true)`/`setAlpha(1.0f)` pairs. With the change there is no string at all: the first character flips the state and updates the button once, and the next four return early. Deleting back to empty flips it once more, to disabled at 0.4.

@@ -173,6 +173,11 @@
     public class FeedbackModel {
         public AddFeedbackReq addFeedbackReq = new AddFeedbackReq();
         private UploadFileReq uploadFileReq = new UploadFileReq();
+        /**
+         * Last state applied to the submit button, null until the first check, so checkBtnStatus
+         * only touches the button when the state actually changes.
+         */
+        private Boolean btnEnabled;
 
         public void closeAct() {
             FeedbackActivity.this.finish();
@@ -216,14 +221,14 @@
 
         public void checkBtnStatus() {
             // Enabled when the message has at least one character or an image is attached; the
-            // phone field plays no part.
-            if (binding.vFeedback.getText().toString().length() > 0 || images.size() > 0) {
-                binding.vSubmit.setEnabled(true);
-                binding.vSubmit.setAlpha(1.0f);
-            } else {
-                binding.vSubmit.setAlpha(0.4f);
-                binding.vSubmit.setEnabled(false);
-            }
+            // phone field plays no part. This runs on every keystroke, so the length is read
+            // without copying the text and the button is only updated when the state flips.
+            boolean enable = binding.vFeedback.length() > 0 || images.size() > 0;
+            if (btnEnabled != null && btnEnabled == enable)
+                return;
+            btnEnabled = enable;
+            binding.vSubmit.setEnabled(enable);
+            binding.vSubmit.setAlpha(enable ? 1.0f : 0.4f);
         }
 
         private void doSubmit() {
